A user's own posts and other people's posts come out as different cards for the same content. On the signed-in user's own profile, a post with a video is shown as a plain text or picture card, even when the video entry is switched on. On anyone else's profile, a post that carries only picture ids is shown as text, with its pictures lost. Both kinds of profile should recognise videos and pictures by the same rules, so that a post looks the same wherever it is viewed. Text-only posts, card order and the video switch should keep working as they do now.

The model turns posts into card beans in two unconnected places. convertToCards serves the WeiboProfileApi response, and onWeiboUserProfileApi has its own loop over feeds for the UserTimelineRequest response. Both work on Statuses.FeedSimpleData and both produce BaseCardBean objects, but each one knows something the other does not.

convertToCards knows about video. When AppConfig.showVideoEntry is on and the first url_object has the type video or adFeedVideo, it builds a WeiboVideoCardBean and moves on. The loop in onWeiboUserProfileApi never looks at url_objects, so it can only produce text, single-image and multi-image cards. Whatever a user's own post contains, a video card is impossible there.

The gap in the other direction concerns pictures. The loop in onWeiboUserProfileApi falls back to pic_ids when pic_infos is null or empty, and it fills pic_infos through buildPicInfos. convertToCards goes straight to a WeiboTextCardBean when pic_infos is null or empty, without checking pic_ids. A post by somebody else that only names its pictures by id therefore loses them.

Two examples make this concrete. First, take a post of my own whose first url_object has the type video, with no pic_infos and no pic_ids, while showVideoEntry is true. Today it becomes a WeiboTextCardBean built with the extra true argument. With shared rules it becomes a WeiboVideoCardBean, which is what the same post already gives on the WeiboProfileApi path.

Second, take a post by another user with pic_infos null, pic_ids holding a, b and c, and no video object. Today convertToCards gives a WeiboTextCardBean. With shared rules, pic_infos is filled with three entries in the order a, b, c, and the post becomes a WeiboImagesTextCardBean. That is the result the own-timeline loop already gives for the same data.

The smallest remedy would be to copy the video check into the loop and the pic_ids fallback into convertToCards. I reject that because the duplication is the cause of the problem: two copies of one decision have already drifted apart, and a third rule would have to be written twice again. I prefer to let convertToCards serve both responses and to have the handler for the user's own posts call it instead of looping itself.

One difference between the paths looks intentional and has to survive. Text cards for the user's own posts are built with a third argument of true, while text cards for other people's posts use the two-argument constructor. I do not want to guess what the default of that argument is, so convertToCards takes an isOwnTimeline parameter and the text case keeps both constructor calls exactly as they are. The image cards are built identically on both paths, so they need no such distinction.

The order of the checks matters. The video check has to come before the picture check, as it does in convertToCards now, because a video post may also carry a cover picture. When showVideoEntry is off, the video check answers false and the post falls through to the pictures, on both paths. For the user's own posts this means the switch now has an effect, but with the switch off they get the same cards as today.

The picture decision needs a little care, because the present loop counts two different things. When pic_infos is filled, it uses the size of that map. When it falls back, it uses the size of pic_ids, not the size of the map it has just built. The two would differ if an id were repeated: ids a and a give a map with one entry but a list of size two, and today that post gets a multi-image card. I keep this by having resolvePictureCount return picIds.size after the fallback, so no existing picture post on the user's own timeline changes its card.

The fallback writes into data.pic_infos, so it has to run before the card is constructed, as it does today for the user's own posts. In the new flow, resolvePictureCount is evaluated as the subject of the when expression, and only then is a bean created from data. The conversion still happens in the background handler before the list is handed to ThreadUtils.runOnUi, so the UI thread never sees a half-filled post. Video posts return earlier, and their pic_infos stays untouched.

Posts with incomplete data stay safe. A null or empty url_objects, a first entry without an object, or a missing type all yield a null or non-matching type, so the post is simply not a video. A post with neither pic_infos nor pic_ids gives a count of 0 and becomes a text card. The empty-feed branch sits in front of the conversion in both handlers, so convertToCards is still only asked to convert lists that have posts.

Nothing changes in how callers use the model. WeiboProfilePresenter creates WeiboProfileModel without arguments and implements ProfileCallback, and neither of those is affected, since convertToCards is private. What users do notice is the new kinds of card: video cards among their own posts, and picture cards on other profiles where there was only text. The adapter that draws the feed probably handles all four card types already, because one profile screen seems to serve both cases, but I should check this on the user's own profile. The comment at the top of the file should also say that the conversion is now shared.

One assumption remains about the data. I infer that the own-timeline response can carry url_objects, since it is parsed into the same FeedSimpleData type, but whether the server fills the field there still has to be checked. If it does not, the video check finds nothing and the user's own posts keep the cards they have today, so the change is harmless in that case. It is also worth confirming that WeiboVideoCardBean needs nothing from a post that only the WeiboProfileApi response supplies.

Tests should pin the decision for each path with the same input posts. With showVideoEntry on, both video types must give a WeiboVideoCardBean for the user's own timeline and for another profile. With it off, the same post must fall back to its pictures or text. A post with one id in pic_ids must give a single-image card, and one with three ids a multi-image card, on both paths. A post with no media must keep its own text-card constructor on each path, and a mixed list must come back in its original order.

@@ -3,7 +3,8 @@
  * that resolves uid and nickname and reports through ProfileCallback. reload and loadMore set page
  * and call requestProfile, which uses UserTimelineRequest for the signed-in user's own posts and
  * WeiboProfileApi for anyone else. Responses arrive through EventBus on a background thread, are
- * filtered by userMode and page, are turned into card beans and are handed to the UI thread with
+ * filtered by userMode and page, are turned into card beans by convertToCards, which applies the
+ * same video and picture rules to both sources, and are handed to the UI thread with
  * ThreadUtils.runOnUi. Post results go to callback as FeedModelCallback, while user results and
  * re-login go to callback2, so anything arriving while callback2 is null is dropped.
  */
@@ -57,34 +58,45 @@
      */
     private var callback2: ProfileCallback? = null
 
-    // 按视频、纯文本、单图、多图分别生成卡片
-    private fun convertToCards(statuses: List<Statuses.FeedSimpleData>): List<BaseCardBean> {
+    // 按视频、纯文本、单图、多图分别生成卡片，本人微博与他人微博共用
+    private fun convertToCards(statuses: List<Statuses.FeedSimpleData>, isOwnTimeline: Boolean): List<BaseCardBean> {
         val allCardList = ArrayList<BaseCardBean>()
         for (data in statuses) {
-            // Video cards need showVideoEntry and a first url_object of type video or adFeedVideo.
-            // With the flag off, such posts fall through to the picture checks.
-            if(AppConfig.showVideoEntry && "video" == data.url_objects?.getOrNull(0)?.`object`?.object_type) {
-                allCardList.add(WeiboVideoCardBean(data, getHashCodeValue()))
-                continue
-            }
-
-            if(AppConfig.showVideoEntry && "adFeedVideo" == data.url_objects?.getOrNull(0)?.`object`?.object_type) {
-                allCardList.add(WeiboVideoCardBean(data, getHashCodeValue()))
-                continue
-            }
-
-            // A null pic_infos makes the left side null, which is not equal to false, so null and
-            // empty both give a text card. One picture gives a single-image card, and two or more
-            // give the multi-image card.
-            if (data.pic_infos?.isEmpty() != false) {
-                allCardList.add(WeiboTextCardBean(data, getHashCodeValue()))
-            } else if (data.pic_infos?.size == 1) {
-                allCardList.add(WeiboSingleImageTextCardBean(data, getHashCodeValue(), false))
+            allCardList.add(createCard(data, isOwnTimeline))
+        }
+        return allCardList
+    }
+
+    /**
+     * Picks the card for one post. Video is checked first, so a video post that also carries
+     * pictures still gets a video card. isOwnTimeline only affects text cards, which are built with
+     * the extra true argument for the signed-in user's own posts.
+     */
+    private fun createCard(data: Statuses.FeedSimpleData, isOwnTimeline: Boolean): BaseCardBean {
+        if (isVideoPost(data)) {
+            return WeiboVideoCardBean(data, getHashCodeValue())
+        }
+        return when (resolvePictureCount(data)) {
+            0 -> if (isOwnTimeline) {
+                WeiboTextCardBean(data, getHashCodeValue(), true)
             } else {
-                allCardList.add(WeiboImagesTextCardBean(data, getHashCodeValue()))
-            }
-        }
-        return allCardList
+                WeiboTextCardBean(data, getHashCodeValue())
+            }
+            1 -> WeiboSingleImageTextCardBean(data, getHashCodeValue(), false)
+            else -> WeiboImagesTextCardBean(data, getHashCodeValue())
+        }
+    }
+
+    /**
+     * Video cards need showVideoEntry and a first url_object of type video or adFeedVideo. With the
+     * flag off, such posts fall through to the picture checks.
+     */
+    private fun isVideoPost(data: Statuses.FeedSimpleData): Boolean {
+        if (!AppConfig.showVideoEntry) {
+            return false
+        }
+        val objectType = data.url_objects?.getOrNull(0)?.`object`?.object_type
+        return "video" == objectType || "adFeedVideo" == objectType
     }
 
     private fun requestProfile(params: Map<String, String>) {
@@ -241,7 +253,7 @@
                         }
                     }
                 } else {
-                    val cardList = convertToCards(statuses)
+                    val cardList = convertToCards(statuses, false)
                     ThreadUtils.runOnUi {
                         if (isFirstPage) {
                             (callback as? FeedModelCallback)?.onRefreshSuccess(cardList)
@@ -273,6 +285,24 @@
         fun onError2(message: String)
 
         fun onReLogin()
+    }
+
+    /**
+     * Returns how many pictures a post has. When pic_infos is null or empty but pic_ids is not, the
+     * built map is written back into the post, so the card bean created afterwards sees the
+     * pictures. For example, three ids and no pic_infos give a three-entry map and a count of 3.
+     */
+    private fun resolvePictureCount(data: Statuses.FeedSimpleData): Int {
+        val picInfos = data.pic_infos
+        if (!picInfos.isNullOrEmpty()) {
+            return picInfos.size
+        }
+        val picIds = data.pic_ids
+        if (picIds.isNullOrEmpty()) {
+            return 0
+        }
+        data.pic_infos = buildPicInfos(picIds)
+        return picIds.size
     }
 
     // 由图片id拼出各尺寸的图片地址
@@ -323,7 +353,6 @@
                 return
             }
 
-            val cardList: MutableList<BaseCardBean> = java.util.ArrayList<BaseCardBean>()
             val feeds: List<Statuses.FeedSimpleData>? = userTimeLineBean.statuses
 
             if (feeds == null || feeds.isEmpty()) {
@@ -335,29 +364,7 @@
                     }
                 }
             } else {
-                for (data in feeds) {
-                    // When pic_infos is null or empty, the post may still carry pic_ids. With
-                    // neither, it becomes a text card built with the extra true argument.
-                    if (data.pic_infos.isNullOrEmpty()) {
-                        if (data.pic_ids == null || data.pic_ids.isEmpty()) {
-                            cardList.add(WeiboTextCardBean(data, getHashCodeValue(), true))
-                        } else {
-                            // Writes the built map back into the post so the card bean sees
-                            // pictures. For example, three ids and no pic_infos give a three-entry
-                            // map and a multi-image card.
-                            data.pic_infos = buildPicInfos(data.pic_ids)
-                            if (data.pic_ids.size == 1) {
-                                cardList.add(WeiboSingleImageTextCardBean(data, getHashCodeValue(), false))
-                            } else {
-                                cardList.add(WeiboImagesTextCardBean(data, getHashCodeValue()))
-                            }
-                        }
-                    } else if (data.pic_infos?.size == 1) {
-                        cardList.add(WeiboSingleImageTextCardBean(data, getHashCodeValue(), false))
-                    } else {
-                        cardList.add(WeiboImagesTextCardBean(data, getHashCodeValue()))
-                    }
-                }
+                val cardList = convertToCards(feeds, true)
                 ThreadUtils.runOnUi {
                     if (isFirstPage) {
                         (callback as? FeedModelCallback)?.onRefreshSuccess(cardList)
